If the user leaves the loading screen with Back, or it is torn down and recreated, before the interstitial answers, the ad request still acts. A late load shows the ad with nothing behind it, and a late failure opens MainActivity anyway. A screen that has gone should not react to its ad.

When a network is up, onCreate builds an InterstitialAd, calls loadAd and attaches an AdListener. onAdLoaded shows the ad, and onAdFailedToLoad starts MainActivity and calls finish(). Nothing ties these callbacks to the activity's lifecycle. Loading is asynchronous, so the answer can come well after the user has left. Suppose the user presses Back two seconds in and the load fails at four seconds. Today onAdFailedToLoad still starts MainActivity, so the app reopens on its own from a screen the user dismissed. If the load succeeds instead, displayInterstitial pops an ad over whatever is in front. A rotation has a similar effect: the old instance's listener fires alongside the new instance's own request. That can mean two MainActivity launches or two ads.

The cleanest cut is at onDestroy. I can override it and replace the listener with an empty AdListener, whose callbacks do nothing by default. That detaches the dead activity without touching the ad object's own state. interstitial is null on the no-network path, so that path needs a null check. I prefer this to a hand-kept "destroyed" flag, which would need a new field and a check in every callback. I also prefer it to isDestroyed(), which may be newer than the app's minimum platform.

There is a short window between finish() and onDestroy in which a queued callback could still run. To cover it, onAdLoaded shows the ad only when isFinishing() is false, and onAdFailedToLoad returns early when it is true. onAdClosed needs no guard, because it only follows a show that has already passed the check. The no-network branch and the WebView setup stay as they are.

With these guards, the Back-then-failure case does nothing at four seconds, because the listener was already swapped out. A normal run, where the ad loads while the screen is in front, still shows it. Closing it still leads to MainActivity. A test should pin three things. Finishing the activity before a failure callback must start no MainActivity. A callback after finish must not show the ad. The path where the ad fails on a live screen must still start MainActivity and finish.

@@ -54,7 +54,11 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					displayInterstitial();
+					// The user may already have left this screen; do not show the ad over
+					// whatever is in front now.
+					if (!isFinishing()) {
+						displayInterstitial();
+					}
 
 				}
 
@@ -68,6 +72,9 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (isFinishing()) {
+						return;
+					}
 					Intent intent = new Intent(BannerActivity.this,
 							MainActivity.class);
 					startActivity(intent);
@@ -107,4 +114,15 @@
 		    interstitial.show();
 		  }
 		}
+
+	@Override
+	protected void onDestroy() {
+		// Detach from the pending request so a load that completes after this screen is gone
+		// neither shows the ad nor opens MainActivity again.
+		if (interstitial != null) {
+			interstitial.setAdListener(new AdListener() {
+			});
+		}
+		super.onDestroy();
+	}
 }
